The ad tests pick ads by their row in the list and then assume which ad opened: the helper used to read an ad twice, and the up-swipe test that expects ad 185's 5 points, never check the page that WebActivity loads. If the rows map to other ads, these tests check the wrong ad or pass for the wrong reason. Each test should confirm that it opened the ad it means.

Only one test checks which ad a tapped row opens. fiveLongSwipesOnAnAdPageEarnItsPoints taps position 2 and asserts that the WebView's URL is "http://shop.example/ad/184.html". The read helper adds 1 to the index to skip the refresh row, takes the next WebActivity and swipes. It relies on its doc comment "0 = 183, 1 = 184, 2 = 185" and checks nothing. thePageCountsOnlyUpSwipesAndCreditsTheAdOpened taps position 3 and then waits for "5", with the comment that 185 is worth 5 and 183 would give 10. Neither confirms the ad.

This makes anAdIsCreditedOncePerUser weaker than it looks. Its point is that ad 183 read twice is credited once. Suppose the second tap on row 1 started a page for a different ad, or TestSupport.next handed back something other than a page for 183. The totals could then still reach 10 and 15 for unrelated reasons, and the test would not be testing per-user once-only crediting at all. The same holds for the 5-point expectation in the drag test: it rests on row 3 being 185, and it is only inferred from the point value.

I want one place that taps a row and verifies the URL before any gestures are sent. A small helper, open, does the tap, finds the WebActivity, reads the WebView by R.id.web_view as the first test already does, and asserts the URL. It uses the same "http://shop.example/ad/NNN.html" form the first test confirms, with the number taken as 183 plus the index. read then calls open and swipes, so both reads of 183 and the read of 185 in the once-per-user test are each pinned to the right page. The drag test switches to open(ads, 2), which taps the same position 3 it taps today and now also asserts the 185 URL before taking getView() for the drags.

I could instead copy the assertEquals line into each test. But read is called three times in one test, and the row-to-ad numbering belongs next to the "+ 1" that skips the refresh row. Keeping both in open means the mapping lives in one place. I leave the first test's explicit position-2 tap and URL assertion as they are, since it already checks exactly this.

For example, read(ads, 0) today clicks position 1 and swipes whatever opened. With the helper, it also requires getUrl() to equal "http://shop.example/ad/183.html" and fails at once otherwise. open(ads, 2) clicks position 3 and requires "http://shop.example/ad/185.html". Nothing about the gestures, the point values or the pauses changes. Only a wrongly mapped row now fails early with a URL mismatch rather than a timeout or a misleading pass. The read helper's doc comment has to change to say it goes through open.

@@ -40,12 +40,22 @@
         return ads;
     }
 
-    /** Taps the ad at the index (0 = 183, 1 = 184, 2 = 185) and swipes up 5 times. */
-    private static void read(AdvertisementActivity ads, int index) {
+    /** Taps the ad at the index (0 = 183, 1 = 184, 2 = 185) and checks the page is that ad's. */
+    private static WebActivity open(AdvertisementActivity ads, int index) {
         RecyclerView rv = (RecyclerView) ads.findViewById(R.id.advertisement_rv);
         // Adds 1 to skip the refresh row, so index 0 taps position 1.
         rv.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
         WebActivity web = TestSupport.next(ads, WebActivity.class);
+        WebView page = (WebView) web.findViewById(R.id.web_view);
+        // The ads are numbered from 183 in list order, so a wrong row fails here rather than
+        // crediting a different ad than the test means.
+        assertEquals("http://shop.example/ad/" + (183 + index) + ".html", page.getUrl());
+        return web;
+    }
+
+    /** Opens the ad at the index through open and swipes up 5 times. */
+    private static void read(AdvertisementActivity ads, int index) {
+        WebActivity web = open(ads, index);
         for (int i = 0; i < 5; i++) {
             swipeUp(web, 400);
         }
@@ -112,8 +122,8 @@
     public void thePageCountsOnlyUpSwipesAndCreditsTheAdOpened() throws Exception {
         String tel = TestSupport.newUser("");
         AdvertisementActivity ads = ads(tel);
-        ((RecyclerView) ads.findViewById(R.id.advertisement_rv)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        WebActivity web = TestSupport.next(ads, WebActivity.class);
+        // Index 2 is ad 185 at position 3, which open confirms by the page's URL.
+        WebActivity web = open(ads, 2);
         // the touch listener sits on the page's own view; Robolectric leaves it unlaid, so the
         // touches go to it directly
         View page = ((WebView) web.findViewById(R.id.web_view)).getView();
